The little-wallet "not opened" card on the payment home reads the stored default payment only once, when the card is built. If the user makes the little wallet the default, or picks another default, and then returns to the payment home without the card being rebuilt, the "default" tag still shows the old state. The card should keep its tag in step with the stored default whenever it comes back on screen. A host that already knows the default has changed should be able to tell the card directly. Visible changes should fade rather than snap.

Today the card decides the visibility of `defaultTagView` in `getDefaultTag`, which runs once from `init`. It asks `AppPreferences.getDefaultPayment()` for the stored payment and compares its type with `WalletPayment.PaymentType.LITTLE_WALLET`. On a match the tag becomes `VISIBLE`, otherwise `GONE`. The Javadoc on that method says plainly that the tag "is read once at init". Nothing reads it again, so the tag is a snapshot of the moment the card was constructed.

That snapshot goes stale in a normal flow. The user lands on the payment home with the little wallet as default, so the tag is shown. They go off to a settings screen and choose a different default payment. When they come back, the activity restarts but the card is probably not rebuilt, because the host keeps its cards. The tag still claims the little wallet is the default. The reverse case is just as wrong: the tag stays hidden after the little wallet has been made the default. Nothing in the card can correct this, because there is no path into the tag logic after construction.

I want two entry points. First, the card should re-check on its own when it becomes visible to the user again. That covers the common return-from-another-screen case without the host needing to know anything. Second, a host that has just changed the default, or holds a fresh `WalletPayment`, should be able to push that into the card. Then the card does not have to wait for a visibility change or re-read preferences that the host has just written. So I am adding a public `refreshDefaultTag()` that re-reads preferences, and a public `onDefaultPaymentChanged(WalletPayment)` that takes the payment directly. The first simply delegates to the second.

For the automatic path I override `onWindowVisibilityChanged`. The framework calls it when the window holding the view goes to `VISIBLE`, which happens when the activity comes back to the foreground and around attachment. That matches "the card is back on screen" more closely than `onAttachedToWindow` alone, which would miss returning from another activity while the card stays attached. I call `super` first and only refresh on `View.VISIBLE`. Hiding the window should not trigger a preference read.

An alternative the file itself hints at is the event bus the other wallet cards use. The header says this card "registers for no events", and I would have to guess the event types and registration calls to use it. Staying with a plain View callback keeps the card self-contained, and the header sentence stays true. I also do not want to re-read preferences in every `onLayout` or draw pass, because that is far more often than a default payment can change.

The comparison itself moves into a small static helper, `isLittleWalletDefault(WalletPayment)`. Init and the refresh path then share the exact same rule: the payment type equals `LITTLE_WALLET`. `getDefaultTag` stays as the init-time entry point under its existing name. It now sets the tag through `applyDefaultTag(..., false)` and has a corrected comment, because "read once at init" is no longer true.

To avoid redundant work and needless animation, I track the currently applied state in a new field, `defaultTagShown`. `onDefaultPaymentChanged` returns early when the computed state matches it. That matters because `onWindowVisibilityChanged` can fire several times with nothing changed. Without the check, every return to the foreground would restart a fade on a tag that is already right. The init path bypasses the check on purpose. The field starts at `false`, and the tag's visibility in the layout XML is unknown to me, so init must always apply the state rather than trust the field's default.

On animation: the card already carries `animationTime`, passed in by the host and returned from `getAnimationTime`. Using it for the fade keeps the tag's motion consistent with the rest of the card's timing. I animate only when the change happens while the user can see the card, meaning `isShown()` is true and `animationTime` is positive. Otherwise I snap to the final state. Snapping at init is required, since nothing is on screen yet. With zero or negative durations a fade makes no sense.

The fade has edge cases. Fading in has to start from transparent if the tag was `GONE`. If it is already visible, for example partway through a fade-out, it should continue from its current alpha instead of jumping. Fading out ends with `GONE`, so the tag stops taking layout space, and then resets alpha to `1f` so a later snap-to-visible is fully opaque. Before any new transition I call `animate().cancel()`. `ViewPropertyAnimator` does not run an end action on cancel, so a cancelled fade-out never hides a tag that was just asked to show. As a second guard, the end action checks `defaultTagShown` before hiding. The snap path also resets alpha to `1f`, so a cancelled half-faded tag never stays translucent.

Example one: the stored default is the little wallet when the card is built. Today and after the change, init shows the tag, and now `defaultTagShown` is `true` as well. The user switches the default to another payment type and comes back. Today the tag remains `VISIBLE`. With the new lines, the window becomes visible and `refreshDefaultTag` reads the new default. `isLittleWalletDefault` returns `false`, which differs from the stored `true`. The card is shown and, say, `animationTime` is 300, so the tag fades to alpha 0 over 300 ms, then goes `GONE` with alpha back at 1.

Example two: the default was something else at build time, so the tag is `GONE`. The host sets the little wallet as default and calls `onDefaultPaymentChanged(payment)` while the card is offscreen in a scrolled-away or hidden container, so `isShown()` is false. Today there is no such call and the tag stays hidden. With the new lines, the tag snaps straight to `VISIBLE` at full alpha, so it is already right when the card scrolls into view. If the host calls it again with the same payment, nothing happens.

Nothing else about the card changes. `onClick` still sends the same analytics event and still calls `listener.onSelect("0")` for both the top card and the deposit button. The constructor signature and `LittleWalletNotOpenListener` are unchanged, so existing hosts keep compiling and behaving the same. The only new public surface is the two refresh methods, which hosts may ignore. The empty range callbacks, the `post`-ed layout params and the `isActive` field are untouched.

The new code assumes `AppPreferences.getDefaultPayment()` returns a usable payment on the refresh path, the same assumption init already makes. I keep that behaviour rather than inventing a fallback that would change what init does today. The refresh can now run later in the card's life, so it is worth checking later that the preference accessor is safe to call from the UI thread at those times. It probably is, since init already calls it from the constructor on the UI thread.

A test should pin down several things. The tag state after init matches the stored default in both directions. A window-visibility change to `VISIBLE` after the stored default changes flips the tag, and a change to `INVISIBLE` or `GONE` does not. Calling `onDefaultPaymentChanged` with an unchanged payment type leaves the view and its running animation untouched. When the card is not shown, or `animationTime` is 0, the visibility changes immediately with alpha 1. A fade-out interrupted by a show request ends with the tag `VISIBLE` at alpha 1, not `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-home card for a little wallet that is not yet opened. init inflates the
  * layout, sets the default tag from the stored default payment, and binds the top card and the
- * deposit button. Unlike the other wallet cards, it shows no balance and registers for no events.
+ * deposit button. The tag is re-read whenever the card's window becomes visible again, and a host
+ * can refresh it directly when the default payment changes; visible changes fade over the card's
+ * animation time. Unlike the other wallet cards, it shows no balance and registers for no events.
  * Either tap sends the same analytics event and calls listener.onSelect with "0".
  */
 package tw.net.zalratec.m.openpoint.view;
@@ -33,6 +35,11 @@
 	private View topCard;
 	private ImageView defaultTagView;
 	private boolean isActive;
+
+	/**
+	 * The tag state last applied, so repeated refreshes with an unchanged default do nothing.
+	 */
+	private boolean defaultTagShown;
 
 	/**
 	 * Must be set before either bound view is tapped, because onClick calls it without a check.
@@ -77,17 +84,64 @@
 	}
 
 	/**
-	 * The tag is visible only when the default payment type is LITTLE_WALLET; it is read once at
-	 * init.
+	 * The tag is visible only when the default payment type is LITTLE_WALLET. At init it is applied
+	 * without animation; later changes go through onDefaultPaymentChanged.
 	 */
 	private void getDefaultTag() {
-		WalletPayment payment = AppPreferences.getDefaultPayment();
+		applyDefaultTag(isLittleWalletDefault(AppPreferences.getDefaultPayment()), false);
+	}
+
+	/**
+	 * Re-reads the stored default payment and updates the tag if it no longer matches.
+	 */
+	public void refreshDefaultTag() {
+		onDefaultPaymentChanged(AppPreferences.getDefaultPayment());
+	}
+
+	/**
+	 * Updates the tag from a default payment the caller already holds. Nothing happens when the
+	 * tag already matches; otherwise it fades while the card is shown and snaps when it is not.
+	 */
+	public void onDefaultPaymentChanged(WalletPayment payment) {
+		boolean shouldShow = isLittleWalletDefault(payment);
+		if (shouldShow == defaultTagShown) {
+			return;
+		}
+		applyDefaultTag(shouldShow, isShown() && animationTime > 0);
+	}
+
+	private static boolean isLittleWalletDefault(WalletPayment payment) {
 		WalletPayment.PaymentType paymentType = payment.getPaymentType();
+		return WalletPayment.PaymentType.LITTLE_WALLET.equals(paymentType);
+	}
 
-		if (WalletPayment.PaymentType.LITTLE_WALLET.equals(paymentType)) {
-			defaultTagView.setVisibility(View.VISIBLE);
+	private void applyDefaultTag(boolean show, boolean animate) {
+		defaultTagShown = show;
+		defaultTagView.animate().cancel();
+
+		if (!animate) {
+			defaultTagView.setAlpha(1f);
+			defaultTagView.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (show) {
+			if (defaultTagView.getVisibility() != View.VISIBLE) {
+				defaultTagView.setAlpha(0f);
+				defaultTagView.setVisibility(View.VISIBLE);
+			}
+			defaultTagView.animate().alpha(1f).setDuration(animationTime);
 		} else {
-			defaultTagView.setVisibility(View.GONE);
+			defaultTagView.animate().alpha(0f).setDuration(animationTime).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// A later request to show the tag wins over a fade-out that still finishes.
+					if (!defaultTagShown) {
+						defaultTagView.setVisibility(View.GONE);
+						defaultTagView.setAlpha(1f);
+					}
+				}
+			});
 		}
 	}
 
@@ -104,6 +158,18 @@
 		}
 	}
 
+
+	/**
+	 * Re-checks the default payment whenever the card's window becomes visible, so a default
+	 * changed on another screen is reflected on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshDefaultTag();
+		}
+	}
 
 	/**
 	 * Range callbacks are left empty.
